When the area or product filter panel opens, the code that rebuilds the right-hand column for the previously chosen parent is written out twice, once per panel, with only the adapter differing. The two copies already differ slightly in form and can drift apart. Both panels should share one restore routine, with no change to how either panel behaves.

In showFilterPanel, the area branch and the product branch both end the same way. Each registers a fresh NavItemClickListener on its parent adapter, then restores the second column. It reads the parent adapter's getSelectedItem. With no selection it sets the right list's adapter to null. For a childless parent it clears whatever ChildNavAdapter the right list holds. Otherwise it calls performItemClick with the parent adapter's getSelectedPosition, which replays the listener just registered and refills the right column. The only difference between the copies is areaAdapter versus productAdapter, plus cosmetic drift: the area copy uses an unbraced else and a stray double space, and the product copy braces its else. Two copies of the same rules mean a future fix, for example to how a childless parent is handled, has to be made twice.

I will move that restore logic into one private method in the fragment that takes the parent NavAdapter. Each branch keeps its own listener registration and then calls the method with its adapter. I am not merging the listeners too. They differ in substance: the area listener writes province and city names, while the product listener writes a product id and uses a different child adapter. Folding them together would need callbacks or flags, which would obscure more than it saves. The restore step is identical apart from the adapter, so a single parameter is enough.

Order matters here. performItemClick fires whatever listener the parent adapter holds at that moment, and that listener captures the current toggleButton. So the call has to stay after setNavItemClickListener in each branch, exactly where the inline blocks sit now. The helper's comment will state that precondition. The two checks, parent == null and parent != null, become one if / else if / else chain. That is equivalent, because exactly one of them was ever true. The right list may still hold the other panel's child adapter, for example subAreaAdapter when the product panel opens. The helper clears it through the same ChildNavAdapter cast as today, so that behaviour stays too. Nothing outside the fragment calls these lines, and the generated subclass only extends the fragment, so it is unaffected by a new private method.

Two examples. Say the area panel is reopened after the user chose the province at position 2, and that province has children. Today the inline block calls areaAdapter.performItemClick(null, 2) and the right list shows a copy of its children. With the shared method the call is parentAdapter.performItemClick(null, 2) with areaAdapter passed in, giving the same result. Now say the product panel opens before any product was chosen. getSelectedItem returns null, and both versions call rightListView.setAdapter(null).

A test should open each panel three ways: with no prior selection, after choosing a childless parent, and after choosing a parent with children. It should then check that the right list's adapter is null, is emptied, or is refilled with that parent's children, for both area and product.

@@ -441,21 +441,9 @@
                                }
                 );
 
-                // Restores the second column for the province chosen earlier. With no selection
-                // the right list loses its adapter, and with a childless province its list is
-                // cleared. Otherwise performItemClick replays the selected position, after the
-                // listener above has been set.
-                NavInfo parent =  areaAdapter.getSelectedItem();
-                if(parent == null)
-                    rightListView.setAdapter(null);
-                if(parent != null) {
-                    if (parent.getChilds() == null || parent.getChilds().isEmpty()) {
-                        ListAdapter adapter = rightListView.getAdapter();
-                        if(adapter != null)
-                            ((ChildNavAdapter)adapter).clear();
-                    } else
-                        areaAdapter.performItemClick(null, areaAdapter.getSelectedPosition());
-                }
+                // Restores the second column for the province chosen earlier, after the listener
+                // above has been set.
+                restoreChildColumn(areaAdapter);
             } else if(type == 1) {
                 // Same flow as the area panel, but the filter is a product id rather than names,
                 // and a childless product replaces the product id only.
@@ -503,19 +491,27 @@
 
                 // Restores the second column for the product chosen earlier, the same way as for
                 // areas.
-                NavInfo parent = productAdapter.getSelectedItem();
-                if(parent == null)
-                    rightListView.setAdapter(null);
-                if(parent != null) {
-                    if (parent.getChilds() == null || parent.getChilds().isEmpty()) {
-                        ListAdapter adapter = rightListView.getAdapter();
-                        if(adapter != null)
-                            ((ChildNavAdapter)adapter).clear();
-                    } else {
-                        productAdapter.performItemClick(null, productAdapter.getSelectedPosition());
-                    }
-                }
+                restoreChildColumn(productAdapter);
             }
+        }
+    }
+
+    /**
+     * Restores the second column for the parent chosen earlier in parentAdapter. With no selection
+     * the right list loses its adapter, and with a childless parent its list is cleared. Otherwise
+     * performItemClick replays the selected position, so the parent's click listener must already
+     * be set.
+     */
+    private void restoreChildColumn(NavAdapter parentAdapter) {
+        NavInfo parent = parentAdapter.getSelectedItem();
+        if (parent == null) {
+            rightListView.setAdapter(null);
+        } else if (parent.getChilds() == null || parent.getChilds().isEmpty()) {
+            ListAdapter adapter = rightListView.getAdapter();
+            if(adapter != null)
+                ((ChildNavAdapter)adapter).clear();
+        } else {
+            parentAdapter.performItemClick(null, parentAdapter.getSelectedPosition());
         }
     }
 
